Every event stamps its creation time onto the shared handle, and serialisation reads the time back from that handle. An event that waits in a queue while newer events are created is therefore sent with the newest event's time instead of its own. Each event should report its own time.

Today the constructor writes String.valueOf(System.currentTimeMillis()) into handle.sendTime. NeloEventToJSONString later writes handle.sendTime into the "sendTime" key. The handle is shared by every event built on it, and the comment on the constructor says so openly. The value read at serialisation time is whatever the most recent constructor stored, not the time this event was made. Events are probably built in one place and sent later from LogSendThread or NeloHttp, so the gap is real. A burst of logs followed by a delayed send reports one timestamp for all of them.

The fix is for the event to keep its own copy of the time. I take the timestamp once in the constructor, store it in a new public sendTime field next to the other per-event fields, and serialise that field. I still copy the same value into handle.sendTime. Other code may read the handle's value, and that still needs to be checked, so the handle behaves exactly as before. I considered cloning the handle per event instead. That would change what event.handle refers to, and callers compare handle members directly, so a per-event field is the smaller and safer change.

The JSON key and the string format of the value stay the same, so the server sees no new shape, only a correct value. There is a side effect I welcome: the old line wrapped handle.sendTime in String.valueOf, so a null time would have been sent as the text "null". The new field is set in every constructor call, and setField already drops null or empty values. The constructor comment has to be rewritten because it describes the old sharing. A test should build two events on one handle at different times and check that the first event's JSON still carries its own sendTime.

For example, event A is created at 1000 and event B at 2000 on the same handle, and A is serialised afterwards. Today A's JSON has "sendTime":"2000". With the change A has "sendTime":"1000" and B has "sendTime":"2000", while handle.sendTime is "2000" in both cases.

@@ -35,10 +35,13 @@
 	
 	public HashMap<String, String> fields = null;
 
+	// Creation time of this event, kept here because the handle is shared between events.
+	public String sendTime = null;
+
 
 	/**
-	 * Stamps the current time into the shared handle, so every event built on the same handle
-	 * rewrites its sendTime.
+	 * Stamps the current time into this event and copies it into the shared handle. The handle
+	 * only keeps the latest time, so serialisation reads this event's own sendTime.
 	 */
 	public NeloEvent(String body, String logLevel, String logType,
 			String logSource, NeloHandle handle, String SessionID) {
@@ -50,9 +53,11 @@
 		this.logSource = logSource;
 		this.handle = handle;
 
+		this.sendTime = String.valueOf(System.currentTimeMillis());
+
 		if ( this.handle != null )
 		{
-			this.handle.sendTime = String.valueOf(System.currentTimeMillis());
+			this.handle.sendTime = this.sendTime;
 		}
 
 		if (fields == null)
@@ -75,7 +80,7 @@
 			setField(params, "SessionID", SessionID);
 			setField(params, "logVersion", handle.logVersion);
 			setField(params, "projectVersion", handle.projectVersion);
-			setField(params, "sendTime", String.valueOf(handle.sendTime));
+			setField(params, "sendTime", sendTime);
 			setField(params, "host", handle.host);
 			setField(params, "NetworkType", handle.networkType);
 			setField(params, "logSource", logSource);
